Four entries in the periodic settings report misstate the state they describe. The open Wi-Fi warning and smart unlock get the no-permissions marker when the feature check passes, and lose it when the check fails. Storage scanning is always sent as OFF when storage permission is missing, even if the user has it switched on. Settings protection is sent as ON once activated, even if its stored flag is off. Each entry should show the stored ON/OFF state and carry a marker only when the matching prerequisite is missing, so the analytics can be trusted.

The periodic report encodes most settings as ON or OFF, plus an optional suffix that explains why the setting may not work. That encoding is only useful if the first part is the user's stored choice and the suffix names something that is actually missing. Four entries break one half of this rule or the other: scan_storage, vpn_open_wifi_warning, anti_theft_protect_settings_device and app_lock_smart_unlock.

Two of them have the condition the wrong way round. isFeatureDisabled() returns true when PermissionStates.isStateSevenOk() is false, so it is the failing case. The Wi-Fi warning entry tests vpnOpenWifiWarning && !isFeatureDisabled(), and the smart unlock entry tests !isFeatureDisabled(). Both therefore add _no_permissions only when state seven is OK, and send the plain value when it is not. I read "Ok" at face value here, because the names leave no other sensible reading. What state seven covers in PermissionStates is still worth checking before this goes out, since both corrections depend on it.

The other two entries discard the stored setting. For scan_storage, the code computes scanValue from scanStorageStatus but sends the literal OFF_no_permissions whenever hasStoragePermission() is false. A user who wants storage scanning and has lost the permission then looks the same as a user who never wanted it. For the protect-settings entry, antiTheftValue starts from isProtectSettingsEnabled(), but the SharedUtils.isActivated() branch replaces it with the literal ON. A user who has switched the protection off is therefore counted as protected.

Take the Wi-Fi warning switched on with isStateSevenOk() returning true. isFeatureDisabled() is false, so the present condition holds and the entry is sent as ON_no_permissions. With the condition corrected it is sent as ON. If isStateSevenOk() returns false, the present code sends ON, and the corrected code sends ON_no_permissions. So both answers are swapped today, not just one of them.

Now take storage scanning switched on without storage permission. The present code sends OFF_no_permissions, and the new code sends ON_no_permissions. If scanning is switched off and the permission is missing, the result is OFF_no_permissions both before and after, so only the wrong case moves. For settings protection with the stored flag off and isActivated() returning true, the value goes from ON to OFF. With the stored flag on it remains ON.

One tempting way to correct the inversion is to flip isFeatureDisabled() itself, which would fix both entries in one line. I decide against it. The function is public, so code elsewhere probably relies on its current meaning, and its name already matches what it returns. The fault lies in the two places that negate it, so that is where I correct it. The function and its KDoc stay as they are.

Three of the four entries reduce to the same step: turn a Boolean into ON or OFF, then append a suffix if something is missing. I put that step in a small private function, qualifiedState, next to isFeatureDisabled(). Its second parameter is named for the missing prerequisite, so a call reads in the positive direction and another stray negation is easier to spot. It builds on boolToOnOff, which callers in the app lock and anti-theft screens also use, and that function keeps its behaviour. The protect-settings entry already has a branch that keeps antiTheftValue and adds _no_pin_set, so there I only replace the literal ON with antiTheftValue.

The entries do not all treat OFF alike, and I keep those differences. The Wi-Fi warning is marked only when it is switched on, so an OFF warning stays plain OFF whatever state seven says. That is why its call passes vpnOpenWifiWarning && isFeatureDisabled() and not isFeatureDisabled() alone. Smart unlock adds the suffix to OFF as well as ON, so a disabled feature with smart unlock off gives OFF_no_permissions. Making the two uniform would be a separate decision about what the analytics should mean.

Whoever reads these analytics will notice the shift. Categories, keys and suffixes stay the same, but scan_storage can now carry ON_no_permissions and the protect-settings entry can carry a plain OFF. The two inverted entries swap their marked and unmarked values for the same device state. Dashboards that compare periods will probably show a step at the release that contains this, which is worth mentioning to whoever owns them. The comments beside scan_storage and the protect-settings entry describe the old results, so they have to change along with the code.

A test should pin down the value sent for each entry across its combinations. For the Wi-Fi warning and smart unlock, that means stored state on and off, each with isStateSevenOk() true and false. For scan_storage, it means stored state on and off with and without storage permission, above all the case that must give ON_no_permissions. For protect settings, the key case is a usable feature with isActivated() true and the stored flag off, which must give OFF, while an inactive state must still give OFF_no_pin_set.

@@ -229,25 +229,25 @@
         val tracker = AppServices.getAnalyticsTracker()
         val context = BDApplication.instance.applicationContext
 
-        val scanValue = boolToOnOff(Scanner.getInstance().scanStorageStatus)
-        val scanResultValue = Scanner.getInstance().hasStoragePermission()
-        // Without storage permission the value is OFF_no_permissions, whatever the stored scan
-        // status is.
-        tracker.trackSetting("malware_scanner", "scan_storage", if (scanResultValue)
-            scanValue
-        else
-            "OFF_no_permissions"
-        , flowIdString)
+        // The stored scan status is kept when storage permission is missing, so a scan that is
+        // switched on but lacks the permission gives ON_no_permissions.
+        val scanStorageValue = qualifiedState(
+            Scanner.getInstance().scanStorageStatus,
+            !Scanner.getInstance().hasStoragePermission(),
+            "_no_permissions"
+        )
+        tracker.trackSetting("malware_scanner", "scan_storage", scanStorageValue, flowIdString)
 
         tracker.trackSetting("malware_scanner", "upload_apks_to_cloud", boolToOnOff(Scanner.getInstance().uploadStatus), flowIdString)
         tracker.trackSetting("vpn", "vpn_quick_access", boolToOnOff(AppServices.getSettings().isVpnQuickAccessEnabled()), flowIdString)
 
         val vpnOpenWifiWarning = AppServices.getSettings().isOpenWifiWarningEnabled()
-        val vpnOpenWifiWarningOff = boolToOnOff(vpnOpenWifiWarning)
-        var vpnOpenWifiWarningValue = vpnOpenWifiWarningOff
-        if (vpnOpenWifiWarning && !isFeatureDisabled()) {
-            vpnOpenWifiWarningValue = "ON_no_permissions"
-        }
+        // Only a warning that is switched on gets the suffix; an OFF warning stays plain OFF.
+        val vpnOpenWifiWarningValue = qualifiedState(
+            vpnOpenWifiWarning,
+            vpnOpenWifiWarning && isFeatureDisabled(),
+            "_no_permissions"
+        )
         tracker.trackSetting("vpn", "vpn_open_wifi_warning", vpnOpenWifiWarningValue, flowIdString)
 
         // Web protection carries _missing_accessibility when the accessibility service is off. The
@@ -288,13 +288,13 @@
 
         // protect settings
         if (android.os.Build.VERSION.SDK_INT >= 30) {
-            // With the feature usable, an activated state reports the literal ON regardless of the
-            // stored protect-settings flag, and otherwise e.g. OFF_no_pin_set. Without the feature
-            // the value is e.g. ON_no_permissions. Below API level 30 the whole entry is skipped.
+            // With the feature usable, an activated state reports the stored protect-settings flag
+            // as plain ON or OFF, and otherwise e.g. OFF_no_pin_set. Without the feature the value
+            // is e.g. ON_no_permissions. Below API level 30 the whole entry is skipped.
             var antiTheftValue: String = boolToOnOff(AppServices.getSettings().isProtectSettingsEnabled())
             if (antiTheftState) {
                 antiTheftValue = if (SharedUtils.isActivated()) {
-                    "ON"
+                    antiTheftValue
                 } else {
                     antiTheftValue + "_no_pin_set"
                 }
@@ -393,12 +393,12 @@
 
         tracker.trackSetting("app_lock", "app_lock_lockmode", lockModeValue, flowIdString)
 
-        appLockValue = boolToOnOff(AppServices.getAppLockManager().isTcwEnabled)
-        appLockValue = if (!isFeatureDisabled()) {
-            "${appLockValue}_no_permissions"
-        } else {
-            appLockValue
-        }
+        // Unlike the open Wi-Fi warning, an OFF smart unlock carries the suffix as well.
+        appLockValue = qualifiedState(
+            AppServices.getAppLockManager().isTcwEnabled,
+            isFeatureDisabled(),
+            "_no_permissions"
+        )
 
         tracker.trackSetting("app_lock", "app_lock_smart_unlock", appLockValue, flowIdString)
 
@@ -491,6 +491,16 @@
     fun isFeatureDisabled(): Boolean = !PermissionStates.isStateSevenOk()
 
     /**
+     * Encodes a stored setting as ON or OFF and appends the suffix only when the prerequisite it
+     * names is missing. The stored state itself is never overridden. Example: true, true and
+     * "_no_permissions" give "ON_no_permissions".
+     */
+    private fun qualifiedState(enabled: Boolean, prerequisiteMissing: Boolean, suffix: String): String {
+        val state = boolToOnOff(enabled)
+        return if (prerequisiteMissing) state + suffix else state
+    }
+
+    /**
      * Only 0 and 1 are mapped; any other value, e.g. 2 or -1, gives unknown.
      */
     @JvmStatic
